Unusable values in a recent UGC row currently pass through unnoticed. Converting a row whose visit time is zero, negative or ahead of the device clock gives a played game with a first download in 1970 or later than its last play. The update and last-played times of one conversion can also disagree. Separately, the integrity check accepts an id, package name or game code made only of whitespace. A converted game should always carry consistent, plausible times, and the check should reject whitespace-only identifiers. Rows with sound values must convert and validate as before.

The conversion in toPlayedEntity copies visitTime straight into firstDownloadTimestamp and takes lastPlayedTime from the clock. Nothing relates the two values, so the result is only sensible when visitTime happens to lie between the epoch and the present moment. The default for visitTime is System.currentTimeMillis(), which is normally fine, but the property is a public var and any Long can be passed to the constructor. The wall clock can also move backwards between the moment a row is created and the moment it is converted.

Two kinds of bad value matter here. A zero or negative visitTime is a missing or broken time, and it is copied through as a first download at or before the start of 1970. A visitTime ahead of the clock gives a game that is first downloaded after it is last played. Both are wrong in the played-game row, and GameRepository both inserts and updates with the result of toPlayedEntity, so such values go on to the played-game source.

A concrete case shows the difference. Suppose the clock reads 1700000000000 and visitTime is 1700000300000, five minutes ahead. Today firstDownloadTimestamp is 1700000300000 while lastPlayedTime is about 1700000000000, so the order is reversed. With the new lines the visit time falls outside 1L..now, and both fields become 1700000000000. With visitTime at 0, firstDownloadTimestamp is 0 today and becomes 1700000000000. With visitTime at 1699999000000, it is 1699999000000 both before and after.

To make that guarantee hold I need one reading of the clock per conversion. At present updateTimestamp and lastPlayedTime each call System.currentTimeMillis(), and the KDoc admits that they can differ by a millisecond. If the range check used one reading and lastPlayedTime another, a clock adjustment between the two calls could still put the first download after the last play. So I read the time once into now and use it for updateTimestamp, for the range check and for lastPlayedTime. The two fields are then always equal within one conversion, which is what they are meant to express anyway.

I considered clamping with coerceIn, but it gives the wrong answer at the low end. A visitTime of 0 clamped to a minimum of 1 is still a date in 1970, and coerceIn throws when the minimum exceeds the maximum, which a badly set clock could cause. Using coerceAtMost alone would handle the future case and leave zero and negative values untouched. Falling back to now for everything outside the range treats all unusable values alike, and now is the best available estimate, because the conversion already records the game as played at that moment. If now itself is below 1, the range is empty and the fallback still applies without an exception.

Another option is to let verifyIntegrity reject a row with a bad visitTime. I prefer not to, because a wrong device clock would then invalidate a row whose identifiers are perfectly good. The time can be repaired during conversion, whereas a missing id cannot. I also leave visitTime itself unchanged on the row. toPlayedEntity should not modify its receiver, and the stored value probably decides the order in which recent games are listed, so rewriting it there would be a surprising side effect.

The integrity check has a related gap. It uses isNotEmpty for id, packageName and gameCode, so a string of two spaces counts as present. An id of "  " with otherwise complete fields returns true today, although no game can be looked up by it in any useful way. Switching these three checks to isNotBlank makes that case return false. An empty string is also blank, so everything the check rejects now is still rejected.

I keep the looser rule for gameName and username. The existing comment states on purpose that only null is rejected for them, and both are display text, not identifiers. A game with an empty title can still be opened, so tightening those two would drop rows that callers accept today. Icon, avatar and counts stay unchecked as well, and I add visitTime to that sentence so that the comment explains where a bad time is dealt with.

The range check goes into a small private function that takes now as a parameter, so it cannot read the clock a second time. It is a function and not a property, which keeps it clearly apart from the columns of the Room entity. No column, default or signature changes, so the table needs no migration. The comments at the top and on toPlayedEntity have to follow, since the remark about two clock readings becomes false.

Tests should pin down the boundaries. For visitTime values of 0, -1 and Long.MAX_VALUE, firstDownloadTimestamp should equal lastPlayedTime, and updateTimestamp should equal lastPlayedTime in every conversion. A visitTime of 1 and an ordinary past value should come through exactly, and the row's own visitTime should be the same after the call. For verifyIntegrity, a whitespace-only id, packageName or gameCode should each fail on its own, while an empty gameName and an empty username should still pass.

@@ -1,7 +1,8 @@
 /*
  * Room row for recently visited user-made games, keyed by id, with packageName also unique.
  * Equality and hashing use only id. toPlayedEntity turns a row into a my_played_game row flagged
- * as UGC, and verifyIntegrity checks the required fields.
+ * as UGC, whose first download is never later than its last play. verifyIntegrity checks the
+ * required fields and rejects identifiers that are empty or only whitespace.
  */
 package com.talrotix.gpark.data.model.entity
 
@@ -33,6 +34,8 @@
     var popularity: Long = 0L,
     var updateTime: Long = 0L,
     var releaseTime: Long = 0L,
+    // Wall-clock milliseconds. The value is stored as given, so it can be zero, negative or, after
+    // the device clock is set back, in the future. toPlayedEntity allows for that.
     var visitTime: Long = System.currentTimeMillis(),
 ) {
 
@@ -51,36 +54,57 @@
     }
 
     /**
-     * visitTime becomes firstDownloadTimestamp. The current time is read twice, so updateTimestamp
-     * and lastPlayedTime can differ by a millisecond. A null name or icon becomes an empty string.
+     * visitTime becomes firstDownloadTimestamp if it is a usable time, otherwise the current time
+     * takes its place. The current time is read once, so updateTimestamp and lastPlayedTime are
+     * always equal and firstDownloadTimestamp is never later than either of them.
+     *
+     * A null name or icon becomes an empty string. The row itself is not modified.
      */
     fun toPlayedEntity(): MyPlayedGameEntity {
+        val now = System.currentTimeMillis()
         return MyPlayedGameEntity(
             id = this.id,
-            updateTimestamp = System.currentTimeMillis(),
+            updateTimestamp = now,
             name = gameName.orEmpty(),
             icon = gameIcon.orEmpty(),
             type = 0,
             startupExtension = null,
             downloadPercent = 1f,
             packageName = packageName,
-            firstDownloadTimestamp = visitTime,
-            lastPlayedTime = System.currentTimeMillis(),
+            firstDownloadTimestamp = visitTimeOrNow(now),
+            lastPlayedTime = now,
             gameTags = null,
             isUgc = 1
         )
     }
 
     /**
-     * Icon, avatar and counts are not checked. An empty gameName or username passes, since only
-     * null is rejected for them.
+     * id, packageName and gameCode identify the game, so a value of only whitespace is rejected
+     * just like an empty one. An empty gameName or username passes, since only null is rejected
+     * for them.
+     *
+     * Icon, avatar and counts are not checked. Neither is visitTime, because toPlayedEntity
+     * replaces an unusable one.
      */
     fun verifyIntegrity(): Boolean {
-        return id.isNotEmpty()
-                && packageName.isNotEmpty()
+        return id.isNotBlank()
+                && packageName.isNotBlank()
                 && gameName != null
-                && gameCode.isNotEmpty()
+                && gameCode.isNotBlank()
                 && username != null
+    }
+
+    /**
+     * Returns visitTime if it lies after the epoch and not after [now], otherwise [now].
+     * An unusable time is replaced and not clamped, because the lower bound would still be a date
+     * in 1970.
+     */
+    private fun visitTimeOrNow(now: Long): Long {
+        return if (visitTime in 1L..now) {
+            visitTime
+        } else {
+            now
+        }
     }
 
     interface Convertor {
